The intro screen draws three dots under the pager to show the current page, but the dots do nothing when tapped. To reach the last page a user has to swipe or press NEXT repeatedly, even though the dots look like page markers. Screen readers also have nothing useful to announce for them.

Tapping a dot should move the intro to that page, with the same dot highlighting and NEXT/DONE text that swiping gives. Tapping the dot of the page already shown should change nothing. Each dot should be announced as "Go to page" followed by its page number.

Today the intro is a ViewPager with three pages, a button and three dot images bound through ButterKnife as firstIV, secondIV and thirdIV. setListeners runs once, on the first resume. It sets up the button and a page change listener. When a page is selected, that listener calls addBottomDots(i) and sets the button text to DONE on the last page and NEXT otherwise. The dots are only ever written to. They get the oval drawable for the current page and oval_copy for the others. No click listener is attached to them, so tapping a dot does nothing.

The class also declares private ImageView[] dots and never fills it. That unused field is the natural home for this feature. If it holds the three dot views in page order, the array index is the page index. That one mapping can then drive both the highlighting and the tapping.

The cleanest way to jump is to move the pager and let the existing page change listener handle the rest. ViewPager.setCurrentItem(page, true) scrolls smoothly to the page and fires onPageSelected whenever the item actually changes. onPageSelected already redraws the dots and switches NEXT/DONE. So a dot tap needs no extra code for keeping the dots and button text in sync. I only need to update the comment in onPageSelected, which says the method is reached by swiping and by the button. It will now also be reached by dot taps.

I considered having each dot's click handler call mViewPager.setCurrentItem directly, the way the button does. I prefer a small goToPage(int) helper that does the bounds check in one place. It ignores any page outside 0 to layouts.length - 1 and also ignores the page that is already current. The same-page case would be a no-op for ViewPager anyway, but returning early makes the intent explicit. I leave the button's own check alone. It already works: getItem(1) gives one past the current page, and the button only moves when that is less than layouts.length. Changing it is not part of this feature.

The listeners are attached in setListeners, after the adapter and page change listener are in place. setListeners only runs while myViewPagerAdapter is still null, so the dots get one listener each, just as the pager gets one page change listener. A later resume does not stack duplicate click handlers. I build dots as {firstIV, secondIV, thirdIV} in a loop, copying the loop index into a final local so each anonymous View.OnClickListener captures its own page number. No new import is needed, because View.OnClickListener is already used for the button.

For accessibility, each dot gets a content description of "Go to page " plus the page number counted from one. The file already uses a hard-coded literal for the button ("DONE" / "NEXT"), so a plain string literal fits its style. A string resource would be more correct, but I avoid adding a resource file for this.

With the dots array filled, I rewrite addBottomDots as a loop over it. The current method matches 1 and 2 explicitly and falls back to the first dot for everything else, including 0. I keep that rule. The selected index is currentPage when it lies between 1 and dots.length - 1, and 0 otherwise. Each dot then gets oval if its index is the selected one and oval_copy if not. For every input the old branches handled, the result is the same. Page 1 highlights only the second dot, page 2 only the third, and page 0 or any stray value only the first. The only difference is the order in which the three setImageDrawable calls happen, which nothing can observe. The point of the rewrite is that tapping and highlighting now use the same index, so they cannot drift apart.

One ordering detail matters. addBottomDots now reads dots, so dots must be filled before onPageSelected can run. onPageSelected fires only after the listener is added in setListeners, and I fill dots in that same method right after adding it. Everything runs on the main thread, so no page selection can arrive in between. Before setListeners runs, the listener isn't registered at all.

An example from the first page: the pager is at item 0 and the user taps the third dot. Today nothing happens. The pager stays on item 0, the first dot stays highlighted and the button still reads whatever the layout gave it. With the change, goToPage(2) passes the bounds check, because 2 is below layouts.length, which is 3, and is not the current item. It calls setCurrentItem(2, true), which leads to onPageSelected(2). That highlights the third dot and sets the button to DONE, because 2 equals layouts.length - 1.

A second example: the user is on page 1 and taps the second dot. goToPage(1) sees that the page is already current and returns. No scroll happens, no onPageSelected fires, and the dots and the NEXT text stay as they are. If the user then taps the first dot, goToPage(0) scrolls back. onPageSelected(0) highlights the first dot through the fallback branch and sets the button text to NEXT.

Some edge cases remain. The dots are plain ImageViews, and setting a click listener makes them clickable, so no layout change is needed. Swiping still works exactly as before, since the page change listener is unchanged apart from its comment. The button still advances one page and still does nothing on the last page. The app's Robolectric test builds the activity with setup(), which runs through onResume, so the dots are wired by the time a test can touch them. A good test would call performClick on thirdIV and then check that the pager's current item is 2, that the button text is DONE and that the third dot carries the "Go to page 3" description. It should also check that tapping firstIV while on page 0 leaves the current item at 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-page swipeable intro: a ViewPager filled from three layout resources, a button
- * that advances one page, and three dot images marking the current page. onCreate sets the content
- * view and binds the views. On the first resume, setListeners builds the layout list, the adapter
- * and a page listener. When a page is selected, that listener redraws the dots and switches the
+ * that advances one page, and three dot images marking the current page. Tapping a dot jumps to
+ * its page. onCreate sets the content view and binds the views. On the first resume, setListeners
+ * builds the layout list, the adapter, a page listener and the dot click listeners. When a page is
+ * selected, by swipe, button or dot, that listener redraws the dots and switches the
  * button text between NEXT and DONE. The layouts array is shared by the adapter, the button and
  * the listener, and it is filled before the adapter is set.
  */
@@ -39,6 +40,10 @@
     @BindView(R.id.first_dot) ImageView firstIV;
     @BindView(R.id.second_dot) ImageView secondIV;
     @BindView(R.id.third_dot) ImageView thirdIV;
+    /**
+     * The dot views in page order, so dots[i] marks and jumps to page i. Filled once in
+     * setListeners and used both for highlighting and for tap navigation.
+     */
     private ImageView[] dots;
 
     @Override
@@ -81,8 +86,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Here i is the newly current page, from 0 to 2. It is reached both by swiping and
-                // by the button's setCurrentItem.
+                // Here i is the newly current page, from 0 to 2. It is reached by swiping, by the
+                // button's setCurrentItem and by tapping a dot.
                 addBottomDots(i);
 
                 // changing the next button text 'NEXT' / 'DONE'
@@ -106,26 +111,33 @@
         // The listener is attached after setAdapter, so it sees only later page changes, not the
         // initial selection of page 0.
         mViewPager.addOnPageChangeListener(onPageChangeListener);
+
+        // Each dot jumps to its own page. This runs once, like the pager setup, so every dot
+        // keeps a single click listener across resumes.
+        dots = new ImageView[]{firstIV, secondIV, thirdIV};
+        for (int d = 0; d < dots.length; d++) {
+            final int page = d;
+            dots[d].setContentDescription("Go to page " + (page + 1));
+            dots[d].setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    goToPage(page);
+                }
+            });
+        }
     }
 
     /**
      * The current page's dot gets the oval drawable and the other two get oval_copy. Pages 1 and 2
-     * are matched explicitly, and any other value, including 0, highlights the first dot.
+     * are matched by their index in dots, and any other value, including 0, highlights the first
+     * dot.
      */
     private void addBottomDots(int currentPage) {
 
-        if (currentPage == 1) {
-            secondIV.setImageDrawable((getDrawable(R.drawable.oval)));
-            thirdIV.setImageDrawable(getDrawable(R.drawable.oval_copy));
-            firstIV.setImageDrawable(getDrawable(R.drawable.oval_copy));
-        } else if (currentPage == 2) {
-            secondIV.setImageDrawable((getDrawable(R.drawable.oval_copy)));
-            thirdIV.setImageDrawable(getDrawable(R.drawable.oval));
-            firstIV.setImageDrawable(getDrawable(R.drawable.oval_copy));
-        } else {
-            secondIV.setImageDrawable((getDrawable(R.drawable.oval_copy)));
-            thirdIV.setImageDrawable(getDrawable(R.drawable.oval_copy));
-            firstIV.setImageDrawable(getDrawable(R.drawable.oval));
+        int selected = (currentPage >= 1 && currentPage < dots.length) ? currentPage : 0;
+        for (int d = 0; d < dots.length; d++) {
+            dots[d].setImageDrawable(getDrawable(d == selected ? R.drawable.oval : R.drawable.oval_copy));
         }
     }
 
@@ -135,6 +147,17 @@
      */
     private int getItem(int i) {
         return mViewPager.getCurrentItem() + i;
+    }
+
+    /**
+     * Moves the pager to the given page with a smooth scroll. Pages outside 0 to
+     * layouts.length - 1 are ignored, and asking for the current page changes nothing.
+     */
+    private void goToPage(int page) {
+        if (page < 0 || page >= layouts.length || page == mViewPager.getCurrentItem()) {
+            return;
+        }
+        mViewPager.setCurrentItem(page, true);
     }
 
     /**
